Turning a matter's saved status codes into its readable description takes too much code in fillMatterStatus. The code-to-label table is filled in again on every run, and the joining is a nested block with two nearly identical branches that differ only by a trailing space. Make this part short and easy to read, so labels are simple to maintain. The displayed text must stay exactly the same.

fillMatterStatus opens by creating a HashMap and putting seven fixed code-to-label pairs into it before it reads the arguments. Those pairs depend on nothing in the fragment, yet they are built again on each run and push the method's real work down. Further in, a non-empty status is split on commas and glued together by hand: an index loop compares k with split.length - 1 and picks between two assignments that differ only in a trailing space. Around that sits a null check on the result of String.split, which never returns null. The whole block is really "look up each code, join with a space", but a reader has to work that out.

I want the table to be a private static constant of the class, next to TAG, filled once in a static initializer. The lookup then becomes a short loop that collects labels into a list, and TextUtils.join puts the single spaces between them. TextUtils is already used for the emptiness check just above, and List, ArrayList, Map and HashMap are already in use, so no import changes. I considered pulling the block out into a helper method, but once the joining is handed to the platform only a few lines remain, and they read well where they are. A plain array indexed by the code is also possible, but it would need parsing and bounds handling for codes outside the table, which the map avoids.

The delicate part is keeping odd inputs identical. With status "1,3" the present loop gives "异常 脱落", and the joined list gives the same. With "1,9" the lookup for "9" returns null, and string concatenation today yields "异常 null". ArrayList accepts the null element and TextUtils.join appends it as the text "null", so the result matches. That output is not pretty, but changing what an unknown code shows is a separate decision, and I leave it alone.

Separators behave the same because the split call stays as it is. A status of "1," loses its trailing empty piece and gives "异常" both ways. A status of "," splits into an empty array, so the present code assigns an empty string, and joining an empty list also gives an empty string. The isEmpty guard stays, so an empty status still leaves statusDesc untouched, and the existing comments about the separator and the empty case remain true.

Nothing changes for callers: ICInterchangeCarCompleteDetailActivity builds the fragment through newInstance with the delivery and its matters, and that has no connection to the table or the joining. The shared map is private and only read after its initializer has run. A test should pin statusDesc for a single code, for "1,3", for "1,9" and for ",", plus an empty status keeping its earlier description. It probably has to run with the real Android TextUtils, since a stubbed join would prove nothing.

@@ -54,6 +54,17 @@
 
 public class ICExterior2DetailFragment extends BaseFragment {
     private static final String TAG = ICExterior2DetailFragment.class.getName();
+    // Status codes "0" to "6" map to the display labels used in statusDesc.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    static {
+        STATUS_LABELS.put("0", "正常");
+        STATUS_LABELS.put("1", "异常");
+        STATUS_LABELS.put("2", "裂痕");
+        STATUS_LABELS.put("3", "脱落");
+        STATUS_LABELS.put("4", "划伤");
+        STATUS_LABELS.put("5", "凹陷");
+        STATUS_LABELS.put("6", "丢失");
+    }
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.flContainer)
@@ -231,15 +242,6 @@
      * type on the page and rebuilds statusDesc.
      */
     private void fillMatterStatus() {
-        Map<String, String> statusMap = new HashMap<>();
-        // Status codes "0" to "6" map to the display labels used in statusDesc.
-        statusMap.put("0", "正常");
-        statusMap.put("1", "异常");
-        statusMap.put("2", "裂痕");
-        statusMap.put("3", "脱落");
-        statusMap.put("4", "划伤");
-        statusMap.put("5", "凹陷");
-        statusMap.put("6", "丢失");
         Bundle arguments = getArguments();
         if (arguments != null) {
             contractDelivery = (ContractDelivery) arguments.getSerializable("contractDelivery");
@@ -269,21 +271,12 @@
                             // Codes are comma-separated and joined with single spaces: status
                             // "1,3" gives the label for 1, a space, then the label for 3, with no
                             // trailing space.
-                            String[] split = status.split(",");
-                            String appendStr = "";
-                            if (split != null) {
-                                for (int k = 0; k < split.length; k++) {
-                                    String desc = statusMap.get(split[k]);
-                                    if (k == split.length - 1) {
-                                        appendStr = appendStr + desc;
-                                    } else {
-                                        appendStr = appendStr + desc + " ";
-                                    }
-
-                                }
+                            List<String> labels = new ArrayList<>();
+                            for (String code : status.split(",")) {
+                                labels.add(STATUS_LABELS.get(code));
                             }
                             // An empty status leaves statusDesc unchanged.
-                            allDeliveryMatter.statusDesc = appendStr;
+                            allDeliveryMatter.statusDesc = TextUtils.join(" ", labels);
                         }
                     }
                 }
